The game-screen tests only ever win a stage instantly, so the part of the game that ties the win payout to play time is checked only through direct `calcCoins` calls, never through a real win. Nothing shows that a slow win pays fewer coins and scores lower. Nothing shows that time spent paused is left out of the payout, or that a weaker replay keeps the stored best score. Nothing shows that win coins add to coins already held. The tests should be able to win a stage after a chosen amount of play, and should pin these behaviours down.

Today `playToWin` is the only helper the tests use to reach a win. It drags every hint's word in a tight loop and then calls `animate()`. Its own comment says the clock is not advanced between finds, so every win counts as instant. As a result every assertion about the payout is tied to the zero-time band. `playsAStageToItsWinAndSavesIt` expects 11 coins, which matches `calcCoins(0)`.

The time bands themselves are tested in `coinsFollowTheTimeBandsAndShortWordsScoreMore`, but only by calling `calcCoins` with fixed milliseconds. That shows the table is right. It does not show that the win path feeds it the elapsed play time, rather than some other number or a constant. A regression where the win always paid 11 would pass every current test.

The pause and video tests have a related gap. They prove that the chronometer base moves forward after a pause, by reading `SystemClock.elapsedRealtime() - game.chronometer.getBase()`. They never carry that held clock through to a win. So nothing checks that the coins actually paid ignore the paused time.

The smallest useful addition is to let the helper win after a chosen amount of play. I am keeping `playToWin(game)` exactly as it is for callers. It delegates with a gap of zero, so it still wins instantly, and its comment stays true. A second overload takes an `int` gap in milliseconds and calls `advance(gap)` before each find. The total play time is then the number of hints times the gap.

I considered advancing once before the loop instead of between finds. Spreading the time across finds is closer to real play. It also makes sure the clock keeps running while words are found, not just before the first one.

I use `int` for the gap because every existing call to `advance` passes int literals such as 5000 and 60000. An int argument therefore compiles whether `advance` takes an int or a long.

With the overload in place, the new slow-win case plays stage 1 twice. The first win is instant, and I record `GameScore` then. Next I set `lastplayed` back to 1 and `coins` back to 0, start a fresh activity, and check `id` is 1. Then I call `playToWin(game, 20_000)`. Stage 1 has 8 hints, as the existing test's `colorCount` of 8 shows, so the win lands at 160 000 ms.

Under the current band assertions, 151 000 already gives 1. I therefore also assert directly that `calcCoins(160_000)` and `calcCoins(205_000)` give 1. That way the slow-win test rests on a band check that fails on its own if the table changes. I update the band comment to list the new values.

The existing comment says the 11 instant coins each count 2 points beside the words' own points. The words of stage 1 are the same on both plays, so the slow score should sit exactly 2 × (11 − 1) = 20 below the fast one. Concretely, if the instant win scored S, the slow win should score S − 20 and store 1 coin. Today no test produces that second figure at all.

I keep the recorded score in a `long`. `GameScore` is numeric, and widening into a long compiles whatever integer type it is. `String.valueOf` of the long gives the same text the existing Master check compares against. The slow case also reads `Best` for id 1 and expects the fast score to remain there, since a column named Best should not be lowered by a weaker replay.

For the pause, a new case advances 5000 ms and clicks `pause_option`. It then advances 200 000 ms, calls `Resume(null)` the way the existing pause test does, and wins instantly. If paused time counted, elapsed would be about 205 000 ms and the win would pay `calcCoins(205_000)`, which is 1. With the hold working it pays `calcCoins(5000)`.

I compare against `calcCoins(5000)` rather than a hard number. The band edges between 0 and 90 999 are not pinned anywhere, so 5000 could fall in whatever band covers it. I add an assertion that `calcCoins(5000)` exceeds `calcCoins(205_000)`, so the case cannot pass trivially if both give the same value.

The elapsed time there is 5000 ms plus whatever small drift the looper adds. The existing tests allow 100 ms for that drift, and a band edge that close to 5000 is implausible.

Accumulation is the last gap. `aHintCostsTenCoinsOnce` already starts with 25 coins, spends 10, and then finds all 8 words, which wins the stage. It stops at checking `colorCount`, so it never looks at the payout. I extend it with `animate()`, a check that `won` is visible, and a check that the stored coins read 26: the 15 left after the hint plus the 11 of an instant win. Together with the slow case, which resets coins to 0 on purpose, this shows that the payout is added to what is held rather than replacing it.

No existing assertion is dropped or loosened. `playsAStageToItsWinAndSavesIt` and `theLastStageOffersPlayAgainAndExit` still call the one-argument helper and keep winning instantly. The shared database is per test under Robolectric, so the `setSetting` calls inside the new slow case affect only that case.

@@ -35,8 +35,19 @@
      * show; the clock is not advanced between finds, so the win counts as instant.
      */
     static void playToWin(MainGameActivity game) {
-        for (Hints hint : game.hints)
+        playToWin(game, 0);
+    }
+
+    /**
+     * Like playToWin(game), but moves the clock on by gapMillis before each find, so the win comes
+     * after hints.length times gapMillis of play and pays the coins of that time band.
+     */
+    static void playToWin(MainGameActivity game, int gapMillis) {
+        for (Hints hint : game.hints) {
+            if (gapMillis > 0)
+                advance(gapMillis);
             find(game, hint.word, hint.position.i, hint.position.j);
+        }
         animate();
     }
 
@@ -71,6 +82,30 @@
     }
 
     @Test
+    public void aSlowWinPaysFewerCoinsAndKeepsTheBestScore() {
+        MainGameActivity game = start(MainGameActivity.class);
+        playToWin(game);
+        long fastScore = game.GameScore;
+        assertEquals(11, setting("coins"));
+
+        // Stage 1 again, with 20 s before each of its 8 finds: the win comes after 160 s, in the
+        // band that pays a single coin. Coins are reset so the payout reads on its own.
+        setSetting("lastplayed", 1);
+        setSetting("coins", 0);
+        game = start(MainGameActivity.class);
+        assertEquals(1, game.id);
+        playToWin(game, 20_000);
+
+        assertEquals(8, game.colorCount);
+        assertEquals(View.VISIBLE, game.won.getVisibility());
+        assertEquals(1, setting("coins"));
+        // The words score alike both times; only the coins differ, 10 coins at 2 points each.
+        assertEquals(fastScore - 20, game.GameScore);
+        // The lower score does not overwrite the best one stored for stage 1.
+        assertEquals(String.valueOf(fastScore), read("select Best from Master where id = 1"));
+    }
+
+    @Test
     public void theLastStageOffersPlayAgainAndExit() {
         // Stage 120 is treated as the last one here: winning it hides Next and shows play again,
         // which resets lastplayed to 1.
@@ -140,6 +175,11 @@
         for (Hints h : game.hints)
             find(game, h.word, h.position.i, h.position.j);
         assertEquals(8, game.colorCount);
+        // Finding all eight wins the stage at once, and its 11 coins add to the 15 left after the
+        // hint rather than replacing them.
+        animate();
+        assertEquals(View.VISIBLE, game.won.getVisibility());
+        assertEquals(26, setting("coins"));
     }
 
     @Test
@@ -246,6 +286,22 @@
     }
 
     @Test
+    public void timeSpentPausedDoesNotLowerTheWinCoins() {
+        MainGameActivity game = start(MainGameActivity.class);
+        advance(5000);
+        click(game, R.id.pause_option);
+        // 200 s paused would put the win in the single-coin band if they counted.
+        advance(200_000);
+        game.Resume(null);
+        playToWin(game);
+
+        // Only the 5 s played count, so the win pays what calcCoins gives for 5000 ms, which is
+        // more than the coins for 205 s.
+        assertEquals(game.calcCoins(5000), setting("coins"));
+        assertTrue(game.calcCoins(5000) > game.calcCoins(205_000));
+    }
+
+    @Test
     public void theVolumeIconFlipsAndIsStored() {
         MainGameActivity game = start(MainGameActivity.class);
         // Each click flips the stored volume between 0 and 1.
@@ -288,12 +344,14 @@
     public void coinsFollowTheTimeBandsAndShortWordsScoreMore() {
         MainGameActivity game = start(MainGameActivity.class);
         // Coins by elapsed milliseconds: 0 gives 11, 90 999 and 91 000 both give 6, 150 999 gives
-        // 3, 151 000 gives 1, and a negative time also gives 1.
+        // 3, 151 000 and the later 160 000 and 205 000 give 1, and a negative time also gives 1.
         assertEquals(11, game.calcCoins(0));
         assertEquals(6, game.calcCoins(90_999));
         assertEquals(6, game.calcCoins(91_000));
         assertEquals(3, game.calcCoins(150_999));
         assertEquals(1, game.calcCoins(151_000));
+        assertEquals(1, game.calcCoins(160_000));
+        assertEquals(1, game.calcCoins(205_000));
         assertEquals(1, game.calcCoins(-1000));
         // wordLength of the shorter word is 3; the longer word's score of 9 is taken from
         // calcScore.
